Ad units can only be registered under the two built-in keys, "base_key" and "restore_result_key". A screen that needs a banner under its own key cannot get one. Startup should be able to register extra keys alongside the built-in ones, and the existing startup call should still work unchanged.

Today `loadAds` builds a list with exactly two units, from `createUnit("base_key")` and `createUnit("restore_result_key")`, and hands that list to `app.ads.AdManager.getInstance().initialize`. `loadBannerAd` accepts any key from its caller. But a key that was never registered probably has no unit behind it in app.ads, so in practice only those two literals are usable. Adding a screen with its own banner slot would mean editing this method.

I want `loadAds` to take the extra keys as a varargs parameter. The application calls `loadAds(this)`, and that call still compiles against `loadAds(Context, String...)`. It registers the same two units in the same order. I prefer one `initialize` call carrying every unit over a separate method that registers units later. The library receives its units as a single list, and calling `initialize` a second time would probably set it up again rather than append.

The extra keys need some care:
- A null array is ignored.
- Null keys, and keys that are empty or all whitespace, are skipped.
- A key that exactly matches one already collected is skipped, so each key reaches app.ads once. This covers passing "base_key" again.
- Matching is exact, so " base_key" with a leading space counts as a different key. I am not trimming what the caller passes.
- The built-in keys always come first, and accepted extras follow in argument order.

The header comment says `loadAds` registers two keyed units, and the inline comment says exactly two. Both become false, so I will update them. A test should pin down three things:
- `loadAds(ctx)` still passes two units, keyed "base_key" then "restore_result_key".
- `loadAds(ctx, "scan_key", "base_key", "", null)` passes three units, keyed "base_key", "restore_result_key", "scan_key".
- Every unit still carries `NATIVE_AD_UNIT_ID`, because `createUnit` is untouched.

With the present lines, the second call is not even possible, and "scan_key" could never be registered. With the new lines it yields those three units. The banner and show methods are not affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app.ads library and the full-screen ad caches behind one eagerly created singleton.
- * loadAds registers two keyed units with app.ads, loadBannerAd turns its arguments into an
+ * loadAds registers two built-in keyed units plus any extra keys with app.ads, loadBannerAd turns
+ * its arguments into an
  * AdConfig request, and each show method tries a fixed pair of caches through showFirstLoaded.
  * Because a cache empties itself when it shows, repeated calls move on to the second cache and
  * then report false.
@@ -43,11 +44,26 @@
         return unit;
     }
 
-    public void loadAds(Context context) {
+    /**
+     * Registers the two built-in units plus one unit for each extra key. Null or blank keys and keys
+     * that exactly repeat one already registered are skipped, so each key reaches app.ads once.
+     */
+    public void loadAds(Context context, String... extraKeys) {
+        List<String> keys = new ArrayList<>();
+        keys.add("base_key");
+        keys.add("restore_result_key");
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null && !key.trim().isEmpty() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
         List<app.ads.AdManager.AdUnit> units = new ArrayList<>();
-        units.add(createUnit("base_key"));
-        units.add(createUnit("restore_result_key"));
-        // Registers exactly two units, keyed "base_key" and "restore_result_key".
+        for (String key : keys) {
+            units.add(createUnit(key));
+        }
+        // Registers "base_key" and "restore_result_key" first, then each accepted extra key in order.
         app.ads.AdManager.getInstance().initialize(context, units);
     }
 
